Deleting pages in the open-pages screen does not survive the activity being recreated, for example by a screen rotation. After a rotation the screen reads the page list from the launching intent again, so deleted pages come back, the count button shows the original number, and the list of deleted positions starts empty. When the user then leaves, the browser is told nothing was deleted and keeps pages the user closed. The screen should keep the user's deletions, the count and the highlighted row across a recreation, so what it reports matches what the user did.

Today initData builds the screen's state from nothing but the launching intent. It casts the "loaded_url" extra to the raw loadedUrls list, reads "cur_index" into currentIndex with a fallback of 0, and sets the count button's text from loadedUrls.size(). The record of deletions, removedIndices, is a field initialised to a new empty ArrayList. Nothing in the activity writes any of this into the instance state, so a recreated activity gets a fresh instance: the intent list in full and an empty removedIndices.

Deletion itself happens elsewhere. Going by the header comment, RemoveItemClickListener shrinks loadedUrls and appends each tapped position to removedIndices. Every exit path then puts removedIndices under "need_remove_webview". The browser probably applies those positions to its own page list in order. That is why losing removedIndices matters: the result loses the deletions made before the recreation, not just the screen.

Take an intent carrying three pages, A, B and C. The user deletes position 1, so loadedUrls becomes A, C and removedIndices holds 1. Then the device rotates. Under the present lines initData runs again, loadedUrls is A, B, C, the count button reads 3, and removedIndices is empty. A back press goes through finishWithResult. Since loadedUrls.size() is 3, not 0, it returns an empty "need_remove_webview" with -2, and B stays open in the browser even though the user closed it.

A second case is worse. If the user deletes all three pages and then rotates, the present code shows all three again. A back press then reports -2 instead of the -1 that an emptied list gets. The browser is told pages remain and none were removed.

One fix that the code suggests is to save the shortened loadedUrls into the bundle and restore it directly. I prefer not to. The entries are FavoriteEntry objects of unknown size and may hold more than a URL, and instance state goes through a binder transaction with a hard size limit. Yet the saved state already holds everything needed to rebuild the list. The launching intent survives recreation unchanged, and removedIndices is a plain list of small integers. Each entry in it is a position in the list as it stood at the time of that tap. Replaying the entries in order against a fresh copy of the intent list therefore rebuilds exactly the shortened list. So I save only removedIndices and currentIndex, and I rebuild loadedUrls from the intent plus the replay.

There is a timing problem. initData takes no Bundle, and BaseActivity probably calls initViews and initData from its own onCreate. The saved state must already be at hand when that happens. I override onCreate(Bundle) to keep the bundle in a field before calling super. This relies on BaseActivity not declaring onCreate final and calling initData from there, which still has to be checked. The alternative is onRestoreInstanceState, but that runs after onCreate has finished, when the adapter is already attached to the unreplayed list and the count button already shows the wrong number.

In initData I keep the intent reads exactly as they are, so a first launch behaves as today. Only when the saved bundle is present do I walk the saved positions. I remove each one from loadedUrls and append the same element to removedIndices. I append to the existing field rather than replacing it with the saved list, in case anything holds a reference to that object. The adapter is created after this point, so it sees the already shortened list. The count button is set after the replay too, so it shows the shortened size.

Each position is checked against the current size before it is applied. If it is out of range it is skipped and not re-recorded. The intent list should always match, since it is the same extra, but a stray index must not crash the screen with an IndexOutOfBoundsException. Recording a deletion that was never applied would also make the result disagree with the list. The casts stay raw, matching the file's style. The saved elements are Integers, because removedIndices is probably filled with boxed tap positions, so the intValue call is safe in practice.

For currentIndex I restore the saved value and fall back to the one just read from the intent. If nothing else changes currentIndex, the saved and intent values are equal and nothing differs. If the adapter or listener does adjust it as rows disappear, which I cannot rule out, the adjustment survives.

The onSaveInstanceState override calls super first, so the base class and the views keep their own state. It then stores removedIndices with putSerializable and currentIndex with putInt, under two new private keys. These keys live only in this activity's instance state. They do not touch the result extras, the intent extras or anything the browser reads, so the protocol with the caller is unchanged. The header comment gets one sentence saying deletions now survive a recreation, and the field comment on removedIndices notes that it is the state that gets saved. Both comments would otherwise undersell what the field now carries.

Under the new lines the first example goes like this. After the rotation the bundle holds removedIndices with 1. initData reads A, B, C from the intent, removes position 1 to get A, C, re-records 1, and sets the count to 2. A back press returns "need_remove_webview" holding 1 with -2, which is what the user did. In the fully emptied case the replay of the saved positions brings the list back to empty, the count reads 0, and finishWithResult returns -1 with all the positions, as it would have without the rotation. Tapping a row after a rotation now reports the position in the shortened list that the user sees, along with the full deletion history.

A test should recreate the activity after one or more deletions, using the activity scenario's recreate. It should then check three things: the count button text, the adapter's row count, and the extras returned on back, add and row taps. That covers the cases of deleting the last row, deleting every row and deleting none. It should also check that a first launch with no saved state still reports an empty removal list and -2.

@@ -4,11 +4,14 @@
  * directly, and RemoveItemClickListener shrinks loadedUrls while appending each tapped position to
  * removedIndices. Every exit path puts removedIndices under need_remove_webview together with
  * need_open_webview. That second value is the row position when a row is tapped, -1 for the add
- * button or an emptied list, and -2 for a plain close with pages left.
+ * button or an emptied list, and -2 for a plain close with pages left. Deletions survive a
+ * recreation of the activity, such as a rotation: the saved positions are replayed against the
+ * intent's list, so the screen and the result keep matching what the user did.
  */
 package com.example.browser.txweblibrary;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,9 +38,24 @@
     int currentIndex;
     /**
      * Holds positions as they were at each delete tap, so each later entry is relative to the
-     * already shortened list.
+     * already shortened list. This is also the state saved across a recreation, since replaying
+     * it in order against the intent's list rebuilds loadedUrls.
      */
     ArrayList removedIndices = new ArrayList();
+
+    private static final String STATE_REMOVED_INDICES = "state_removed_indices";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /** State saved before a recreation, or null on a fresh launch. */
+    Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs while the base class sets the activity up, so the saved state has to be
+        // at hand before that call.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
@@ -55,6 +73,21 @@
         loadedUrls = (ArrayList) getIntent().getSerializableExtra("loaded_url");
         // Row to highlight in the list; it falls back to 0 when the extra is missing.
         currentIndex = getIntent().getIntExtra("cur_index", 0);
+        if (savedState != null) {
+            // The activity is being recreated from the same intent: apply the deletions made
+            // before, in the order they were made, so the list and the result match again.
+            ArrayList savedRemoved = (ArrayList) savedState.getSerializable(STATE_REMOVED_INDICES);
+            if (savedRemoved != null) {
+                for (Object index : savedRemoved) {
+                    int position = ((Integer) index).intValue();
+                    if (position >= 0 && position < loadedUrls.size()) {
+                        loadedUrls.remove(position);
+                        removedIndices.add(index);
+                    }
+                }
+            }
+            currentIndex = savedState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
         countButton.setText(loadedUrls.size() + "");
         countButton.setOnClickListener(this);
         Logger.log("add webview count --- > " + getIntent() + " " + loadedUrls);
@@ -66,6 +99,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_webview_window;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the delete history is kept; the list itself is rebuilt from the intent.
+        outState.putSerializable(STATE_REMOVED_INDICES, removedIndices);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
